In sell mode the player screen is only checked for what reaches the server after sending. Nothing checks that the budget label shows the sale value while players are picked, or that unpicking takes the sale back. Buy mode already covers both. Sell mode needs the same coverage so that a wrong label or a lost refund shows up before anything is submitted.

At present `sellingSendsPickedOwnPlayers` opens the screen in mode "S" and picks player 13. It clicks `submitBtn` straight away and then polls `gamer_budget` on the server until it reads "480000". That tells me selling 13 is worth 180000 against the starting 300000. It tells me nothing about what the screen showed on the way there. The buy tests compare `textViewBudzet` with `budget(...)` after picks and unpicks. Sell mode, where the label moves upward, has no such check. A label that stayed at 300000, or one that subtracted instead of added, would pass. So would an unpick that left the sale counted, as long as the final submit still sent the right players.

I can see two ways to close this. One is to pile more steps into the existing sell test, but that test's job is the round trip to the server. Making it also unpick and re-pick would muddle what a failure means. So I take the middle road. In the existing test I add one label assertion right after the pick, because that is cheap and sits on the same path. Then I add a separate test for the pick, unpick and re-pick cycle, which never submits. This mirrors `buyingPastTheBudgetIsRefusedAndUnpickingRefunds`, which does its budget checks without sending.

The new test works like this, with the numbers taken from the existing comment. Picking 13 should show `budget(480000)` and leave `ids(screen.players, 1)` equal to a list holding only 13. Unpicking 13 should bring the label back to `budget(300000)` and leave no player with stan 1. Today nothing asserts either value in sell mode. After the change, a label stuck at 300000 after the pick fails on the first check. A label stuck at 480000 after the unpick fails on the second.

I also repeat the pick through the long-press path, `tapPlayer(screen, 13, 1, true)`, and expect 480000 again. The buy test uses the long press for player 21 and the plain menu tap for the others. Sell mode probably shares the same handler, but nothing pins that down. I do not check the label's exact text before the first pick. The buy test only compares a prefix there, so the opening text may not be a formatted amount. After an unpick, though, buy mode does show exactly `budget(300000)`, so I rely on that form.

I deliberately do not submit in the new test, so it leaves no server state behind and needs no polling. Everything it checks is synchronous screen state, like the buy-mode refusal test. The existing test's comment about the sale being worth 180000 stays true. I only extend it to say that the label shows the raised budget before sending.

@@ -150,12 +150,33 @@
         // Mode S hides the filter and lists the new gamer's 15 players, none of them picked.
         assertEquals(15, ids(screen.players, 0).size());
         tapPlayer(screen, 13, 1);
+        // The label already shows the raised budget before anything is sent.
+        assertEquals(budget(300000 + 180000), screen.textViewBudzet.getText().toString());
         screen.submitBtn.performClick();
         String token = screen.tokenId;
         // Selling 13 raises the budget from 300000 to 480000, so the sale is worth 180000; the
         // budget is polled because the sale is saved after the click.
         await(() -> "480000".equals(param(token, "gamer_budget")));
         assertFalse(ids(call(api().getTeamPlayers(token, "S")), 0).contains(13L));
+    }
+
+    @Test
+    public void sellingLabelFollowsPicksAndUnpickingTakesTheSaleBack() {
+        PlayerActivity screen = openLoaded("S");
+        // Selling 13 is worth 180000, so picking it shows 480000 against the starting 300000.
+        tapPlayer(screen, 13, 1);
+        assertEquals(budget(480000), screen.textViewBudzet.getText().toString());
+        assertEquals(List.of(13L), ids(screen.players, 1));
+
+        // Unpicking 13 takes the sale back, to the full 300000, and leaves nothing picked.
+        tapPlayer(screen, 13, 1);
+        assertEquals(budget(300000), screen.textViewBudzet.getText().toString());
+        assertTrue(ids(screen.players, 1).isEmpty());
+
+        // A long press picks 13 again just as the menu did; nothing is sent in this test.
+        tapPlayer(screen, 13, 1, true);
+        assertEquals(budget(480000), screen.textViewBudzet.getText().toString());
+        assertEquals(List.of(13L), ids(screen.players, 1));
     }
 
     /**
